The profile screen shows the stored merchant name as the user's name. When the server leaves that name empty, blank or missing, the name area stays empty and the user sees no identity at all. The user model should offer a name that is always fit to show: the merchant name when there is one, otherwise the signed-in email.

The model keeps four values for the signed-in user: email, authentication token, merchant id and merchant name. Each is exposed through a plain getter that returns the stored value unchanged. The profile screen puts the result of getMerchantName straight into its name view, and that getter returns whatever realmGet$merchant_name holds. If the stored merchant name is null, the view gets null and shows nothing. If it is an empty or whitespace-only string, the view shows an empty-looking line. The model has no notion of a name meant for display. Every screen that wants to show who is signed in would have to repeat the fallback on its own.

I want one read-only accessor that picks a presentable name. It returns the merchant name, trimmed, when it holds any non-blank text. Otherwise it returns the trimmed email. If both are null or blank, it returns an empty string, so a caller can hand the result to a text view without its own null check. A small private static isBlank helper keeps the two tests readable and treats null and whitespace-only strings the same way.

I could change getMerchantName itself to fall back to the email, but that would be wrong. ProfileFragment and any other code that reads the merchant name would then get an email where they expect a merchant name, and the setter and getter would no longer round-trip. The new method adds no field, so Realm stores nothing new and the persisted schema stays as it is. Because no field changes, equals and hashCode keep comparing exactly the same four values. The header comment at the top of the class describes what the model offers, so it gets one sentence about the display name. Switching the profile screen over to the new accessor is a separate step in that screen, and I will probably make it next.

Some examples. With the merchant name "Sample Merchant", as the tests save it, the new method returns "Sample Merchant", the same text getMerchantName gives today. With a null merchant name and the email "shop@example.org", getMerchantName gives null today, while the new method gives "shop@example.org". With a merchant name of "   ", today's getter returns the three spaces, while the new method skips them and returns the email. With both values null, it returns "".

A test should pin down these cases. A real merchant name wins over the email. Surrounding whitespace is trimmed from the value returned. A null and a whitespace-only merchant name both fall back to the email. Both values missing gives an empty string, not null. The test should also check that getMerchantName still returns the raw stored value, so the new behaviour stays opt-in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's email, authentication token, merchant id and merchant name as a Realm
  * model; Api reads them from the stored user to fill request headers and the merchant path. equals
- * and hashCode both use all four fields, so they stay consistent with each other.
+ * and hashCode both use all four fields, so they stay consistent with each other. getDisplayName
+ * gives a name that is always fit to show, falling back to the email when the merchant name is
+ * missing or blank.
  */
 package com.ixlemex.merchant.model.entity;
 
@@ -55,6 +57,27 @@
 
     public void setMerchantName(String merchantName) {
         realmSet$merchant_name(merchantName);
+    }
+
+    /**
+     * Returns the name to show for this user: the merchant name when it holds any non-blank text,
+     * otherwise the email, both trimmed. Returns an empty string when both are null or blank, so
+     * the result can be shown directly without a null check.
+     */
+    public String getDisplayName() {
+        String merchantName = realmGet$merchant_name();
+        if (!isBlank(merchantName)) {
+            return merchantName.trim();
+        }
+        String email = realmGet$email();
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
